The AES helper can decrypt raw bytes and hand them back unchanged, but it can only encrypt a Java String, and it turns that string into bytes with the platform default charset. So binary data can be decrypted here but never encrypted with the same helper. Text can only be sent through a fixed encoding such as UTF-8 if the default happens to match, even though the string-returning decrypt always decodes as UTF-8. Callers should be able to encrypt a byte array they have prepared themselves. Existing string encryption must give exactly the same ciphertext as today.

Today the class has three public entry points. `decrypt` takes a key string and ciphertext bytes and returns the plaintext bytes untouched. `decryptToString` does the same, then decodes the result as UTF-8. `encrypt` is the only way in, and it accepts only a `String`. It calls `source_str.getBytes()`, builds a `SecretKeySpec` from the normalized key, initialises an `AES/CBC/PKCS5Padding` cipher with the key bytes as IV, and returns `doFinal` of those bytes. So the API is lopsided: bytes can come out of the helper, but only strings can go in.

That gap matters in two ways. The first is binary data. The asset reader in this program decrypts some content with `decrypt` and uses it as a raw byte array, not text. Whatever produces that content cannot use this class to make it unless it first turns the bytes into a String. That is lossy for arbitrary binary under most charsets. The second is text encoding. `encrypt` encodes with the platform default, but `decryptToString` always decodes as UTF-8. The existing comment already admits the two agree only where the default is UTF-8. A caller who wants a round trip that works everywhere has no way to say "encrypt these UTF-8 bytes".

The smallest change that covers both is a public overload `encrypt(String keyStr, byte[] data_bytes)` that encrypts the given bytes exactly as they are. It mirrors `decrypt`, which already takes a key string and a byte array. Under that overload `decrypt(key, encrypt(key, bytes))` gives back the same bytes, and `decryptToString(key, encrypt(key, s.getBytes("UTF-8")))` gives back `s` under any default charset.

I considered instead giving `encrypt` a charset parameter, or switching `encrypt(String, String)` to UTF-8 outright. The switch is out. Existing string ciphertexts are stored by the licence code and sent by the remote client, and on a non-UTF-8 platform the bytes under the key would change. A charset parameter would still not let binary data in. The byte overload handles both cases and leaves the charset choice to the caller, who can already call `getBytes` with whatever encoding they need.

To keep the two encrypt paths from drifting apart, I pull the cipher work into a private `encryptBytes(byte[] keyBytes, byte[] bytes)` that sits beside the existing private `decryptBytes` and has the same shape. It builds the `SecretKeySpec`, gets the cipher, initialises it in `ENCRYPT_MODE` with `new IvParameterSpec(keyBytes)`, and returns `doFinal(bytes)`. These are the same steps the string `encrypt` performs today, moved rather than rewritten. The comment about the key doubling as the IV, and about 24- or 32-byte keys failing with `InvalidAlgorithmParameterException`, moves with the `init` call into `encryptBytes`, because that is where the failure now happens.

`encrypt(String, String)` then becomes a one-line delegation: `encrypt(keyStr, source_str.getBytes())`. The new overload in turn calls `encryptBytes(normalizeKey(keyStr.getBytes()), data_bytes)`. The key still goes through `normalizeKey`, so an empty key string still fails with `IllegalArgumentException` before any cipher is built, exactly as now. The plaintext bytes are still produced by the no-argument `getBytes()`, so the string path yields the same ciphertext byte for byte. I add a short comment at that call saying the text uses the platform default and pointing at the byte overload for a fixed encoding. The declared exceptions of both `encrypt` methods stay the same list, so callers that catch them today compile unchanged.

Overload resolution is the compatibility question. Calls like `AesCrypto.encrypt(key, plaintext)` in the remote client and `AesCrypto.encrypt(...)` in the licence code pass a String as the second argument. Java picks `encrypt(String, String)` for those without ambiguity, and they get what they get today. Only a bare `null` literal as the second argument would become ambiguous, and nothing in the program is likely to do that. `decrypt` and `decryptToString` are untouched in behaviour.

Some comments have to follow. The class Javadoc talks only about "text encrypted here". I widen it to cover binary data and to say that `decrypt` returns the bytes that went in. The comment inside `decryptToString` currently refers to `encrypt()` as if there were only one. It should name `encrypt(String, String)` as the charset-dependent one and note that UTF-8 bytes passed through `encrypt(String, byte[])` read back correctly under any default. The `decrypt` Javadoc gets a sentence saying it reverses both forms of `encrypt` and returns the raw bytes. The new overload gets a Javadoc in the same style as its neighbours, with the bare `@param`, `@return` and `@throws` tags.

Here are some examples of what each form gives. With any 16-byte key on a UTF-8 platform, `encrypt(key, "abc")` and `encrypt(key, "abc".getBytes("UTF-8"))` both encrypt the three bytes 61 62 63, and PKCS5 padding makes each a 16-byte ciphertext with identical contents. Now take the string "é" on a platform whose default is windows-1252. Today `encrypt(key, "é")` encrypts the single byte E9 into 16 bytes. `decryptToString` then decodes E9 as UTF-8, which is not valid, so the caller gets the replacement character instead of "é". With the change, that call still behaves identically. But `encrypt(key, "é".getBytes("UTF-8"))` encrypts C3 A9, also into 16 bytes, and `decryptToString` returns "é".

Edge cases for the byte form follow the cipher. An empty array encrypts to one 16-byte block of padding, and `decrypt` returns an empty array. A 16-byte input grows to 32 bytes because PKCS5 always adds padding. The input array is passed straight to `doFinal`, which does not modify it, so there is no need to copy it. A key whose byte length is not 16 still fails as before, and the wording of the moved comment stays accurate.

A test should pin down several things. The first is that `encrypt(key, s)` and `encrypt(key, s.getBytes())` return equal arrays, which proves the string path's output is unchanged. The second is that `decrypt(key, encrypt(key, bytes))` round-trips arbitrary binary, including values above 0x7F and an empty array. The third is that a UTF-8-encoded string through the byte overload reads back intact with `decryptToString`. The last is that an empty key still throws `IllegalArgumentException` and a 32-byte key still throws `InvalidAlgorithmParameterException` from the new overload.

@@ -14,7 +14,8 @@
 
 /**
  * Static AES/CBC/PKCS5Padding helpers keyed by a string. The key bytes also serve as the IV, so
- * text encrypted here can be read back only with the same key string.
+ * text or binary data encrypted here can be read back only with the same key string. Strings and
+ * raw byte arrays can both be encrypted; decrypt() returns the bytes that went in either way.
  */
 public final class AesCrypto {
 	/**
@@ -37,8 +38,9 @@
 		// getBytes() uses the platform default charset, so a key with non-ASCII characters gives
 		// the same bytes only under the same default.
 		final byte[] keyBytes = normalizeKey(keyStr.getBytes());
-		// The plaintext is decoded as UTF-8, which matches encrypt() only where the default
-		// charset is UTF-8, as on Android.
+		// The plaintext is decoded as UTF-8, which matches encrypt(String, String) only where the
+		// default charset is UTF-8, as on Android. Text encrypted as its UTF-8 bytes through
+		// encrypt(String, byte[]) reads back the same under any default.
 		return new String(decryptBytes(keyBytes, data_bytes), "UTF-8");
 	}
 
@@ -58,15 +60,29 @@
 	public static byte[] encrypt(final String keyStr, final String source_str)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		final byte[] keyBytes = normalizeKey(keyStr.getBytes());
-		final byte[] data_bytes = source_str.getBytes();
-		final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// Because the key doubles as the IV, which must be 16 bytes, only a 16-byte key works. A
-		// 24- or 32-byte key passes the key check but fails here with
-		// InvalidAlgorithmParameterException.
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(keyBytes));
-		return cipher.doFinal(data_bytes);
+		// getBytes() uses the platform default charset for the text. Callers that need a fixed
+		// encoding can encode the text themselves and use encrypt(String, byte[]).
+		return encrypt(keyStr, source_str.getBytes());
+	}
+
+	/**
+	 * Encrypts given raw bytes with given key, for binary data or text already encoded in a
+	 * chosen charset. decrypt() with the same key string returns the same bytes.
+	 * 
+	 * @param keyStr
+	 * @param data_bytes
+	 * @return
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static byte[] encrypt(final String keyStr, final byte[] data_bytes)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptBytes(normalizeKey(keyStr.getBytes()), data_bytes);
 	}
 
 	/**
@@ -75,6 +91,18 @@
 	 */
 	private static byte[] normalizeKey(final byte[] keyBytes) {
 		return new SecretKeySpec(keyBytes, "AES").getEncoded();
+	}
+
+	private static byte[] encryptBytes(final byte[] keyBytes, final byte[] bytes)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// Because the key doubles as the IV, which must be 16 bytes, only a 16-byte key works. A
+		// 24- or 32-byte key passes the key check but fails here with
+		// InvalidAlgorithmParameterException.
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(keyBytes));
+		return cipher.doFinal(bytes);
 	}
 
 	private static byte[] decryptBytes(final byte[] keyBytes, final byte[] bytes)
@@ -89,7 +117,8 @@
 	}
 
 	/**
-	 * Decrypts given data bytes using AES with the given key.
+	 * Decrypts given data bytes using AES with the given key. This reverses both forms of
+	 * encrypt(), returning the raw bytes that were encrypted.
 	 * 
 	 * @param keyStr
 	 * @param data_bytes
